The language list and the theme and banner list are `ArrayList`s, so they pass for serializable wherever one is expected, but writing one out fails as soon as it holds an entry, because neither categories nor theme entries can be serialized. An empty list goes through, which hides the problem. Make both lists survive a write and read with every entry's fields intact, and let call-video categories do the same on their own. Data written this way should also stay readable when a bean later gains a field. Parsing, constructors and property names must not change.

`LanguagesBean` and `ThemesBean` both extend `ArrayList`, and `ArrayList` is `Serializable`, so both types promise that they can be written out. Their elements do not keep that promise: `RingGetRingCategoryColBean` is a plain open class with no interface, and `ThemesBean.Item` is a data class with none either. The compiler accepts either list as a serializable extra or as an argument to an object stream, and the mistake only shows at run time. `SingerDetailsActivity` already takes its `Singer` from a serializable extra, so this is a normal way for data to travel between screens here, and a list of themes or languages is a likely next passenger.

Take a `LanguagesBean` holding one category with id "3" and name "English". Today `ObjectOutputStream.writeObject` starts on the list, reaches the element and throws `NotSerializableException` for the category class. With the category serializable, the same list reads back with size 1, id "3" and name "English". A `ThemesBean` holding `Item(7, "Rock", "rock.png")` fails today in the same way and afterwards reads back one item equal to the one written. An empty list of either type writes fine even now, because there is no element to trip over, so a quick trial before the data has loaded would miss the fault.

The fix belongs on the elements. I could stop the two classes from being `ArrayList`s, but `getLanguage` returns a `LanguagesBean` directly as the reply body and the themes result is mapped as a list, so their shape has to stay. I could also ask each caller to copy the entries into something else first, but that leaves the false promise in the types. Declaring `Serializable` on the category and on `Item` makes the inherited promise true and leaves constructors and properties alone.

For categories the interface has to sit on the base class. `ColsBean` declares no state; `id` and `name` live in `RingGetRingCategoryColBean`. If only `ColsBean` were serializable, Java serialization would run the no-argument constructor of the non-serializable base on reading and both fields would silently come back null, which is worse than an exception. With the base serializable, `ColsBean` inherits it and its fields are written too.

I also want a fixed `serialVersionUID` on each class involved. Without one, the number is computed from the class's members, so adding a field to a reply bean makes earlier data unreadable. The list classes need it as well, since the methods the Kotlin compiler generates for a collection subclass feed into that number. A private constant in a companion object becomes a static field on the class, which reflective JSON parsing normally skips, so the replies should parse as before. The one cost is that an empty list written under the old computed number no longer reads; nothing non-empty could have been written, and I think it improbable that anyone stores empty ones.

One limit deserves care. When a list goes into an Android parcel, the platform writes it as a list, element by element, and hands back a plain `ArrayList` once it has really been parcelled. The entries now get through, where before each one failed to marshal, but a receiver should read the extra as a list and not cast it to `ThemesBean` or `LanguagesBean`. That is platform behaviour these classes cannot alter by being serializable.

A test should send a non-empty `LanguagesBean`, a non-empty `ThemesBean` and a lone `ColsBean` through an object stream. Categories have no `equals`, so it must compare `id` and `name`, while `Item` can be compared directly. Since a `ColsBean` can only be built empty in code, its values have to come from parsed JSON or reflection; otherwise null fields would prove nothing. A category with a null name is worth including, because null is a permitted value and should come back as null.

@@ -4,11 +4,22 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import java.io.Serializable
 
-/** A category (a column of the category reply). */
-open class RingGetRingCategoryColBean(val id: String? = null, val name: String? = null)
+/**
+ * A category (a column of the category reply). Serializable, as [LanguagesBean] is a list of these and
+ * writes each of them; it has to be said here and not on [ColsBean], or the id and name would be lost.
+ */
+open class RingGetRingCategoryColBean(val id: String? = null, val name: String? = null) : Serializable {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** A category as the call-video tabs take it. */
-class ColsBean : RingGetRingCategoryColBean()
+class ColsBean : RingGetRingCategoryColBean() {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 typealias RingCatetoryBean = RingGetRingCategoryColBean
 
@@ -18,7 +29,11 @@
 }
 
 /** The ring languages, each a category. */
-class LanguagesBean : ArrayList<RingGetRingCategoryColBean>()
+class LanguagesBean : ArrayList<RingGetRingCategoryColBean>() {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 data class LanguageMultiItem(val bean: RingGetRingCategoryColBean, override val itemType: Int) : MultiItemEntity
 
@@ -29,9 +44,20 @@
     class Inner(val bean: RingGetRingCategoryColBean)
 }
 
-/** Category entries with a picture: the themes, and the banners. */
+/**
+ * Category entries with a picture: the themes, and the banners. The list is Serializable by way of
+ * ArrayList, so its items have to be as well.
+ */
 class ThemesBean : ArrayList<ThemesBean.Item>() {
-    data class Item(val cate_id: Int = 0, val name: String? = null, val img: String? = null)
+    data class Item(val cate_id: Int = 0, val name: String? = null, val img: String? = null) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
 }
 
 typealias FreeBannerBean = ThemesBean
